The video player content always sits below a fixed top gap of 32, so a screen that wants the player flush with its top edge or lower down cannot use it. Let callers choose that gap when they build the video player content. Existing callers must keep today's spacing.

The video player branch builds its modifier by calling LayoutDefaults.paddingWithDefaults with a literal 32.0f as the top value, then clips the result to shape. The constructor for kind 6 takes the shape, the preview state, two event callbacks and the player, so a caller has no way to influence that number. The gap is a layout decision that belongs to the surrounding screen, yet it is fixed inside the branch.

The five slots are already full for kind 6, because shape, previewState, onSecondEvent, player and onFirstEvent occupy first to fifth. I therefore can't pass the gap through a slot. Adding a parameter to the primary constructor would touch every kind for the sake of one. I prefer a private property, videoTopPadding, which starts at 32.0f and which only the kind 6 constructor sets. The constructor gets a trailing topPadding parameter that defaults to 32.0f, so calls with five arguments still compile. I also mark it with JvmOverloads, so that the five-parameter constructor still exists for Java callers and for code that is already compiled.

With five arguments, the branch passes 32.0f today and still passes 32.0f afterwards. With a sixth argument of 0.0f, which does not compile today, the branch passes 0.0f and the player gets no top gap; 48.0f moves it further down. An instance that reaches this branch through the primary constructor never sets the property, so it also keeps 32.0f. I don't validate negative values here; the padding modifier probably rejects them itself, and that still has to be checked.

The comment in the branch says that it puts 32 in the top position, and the file header lists what the object packs, so both need to mention the new value. A test should pin down three cases: five arguments give a top padding of 32.0f, an explicit 0.0f reaches the padding call unchanged, and an instance built through the primary constructor with kind 6 still gets 32.0f.

@@ -1,5 +1,6 @@
 /*
- * Packs up to five captured values and an integer kind into one three-argument function object
+ * Packs up to five captured values, an integer kind and, for the video player only, a top padding
+ * into one three-argument function object
  * whose invoke picks one composable body by kind: a style list, the text-to-image screen inside a
  * Box, search content, a selectable item list, a selection bar, the AI media screen, or a video
  * player. The caller passes a Composer as the second argument and an Int of change flags as the
@@ -97,15 +98,23 @@
 
     /**
      * Builds a kind 6 instance, which the else branch handles; onSecondEvent is stored in third
-     * and onFirstEvent in fifth, which is where that branch reads them back.
+     * and onFirstEvent in fifth, which is where that branch reads them back. topPadding is the gap
+     * above the player; it has no slot of its own and is kept in videoTopPadding.
      */
+    @JvmOverloads
     constructor(
         shape: CornerShape,
         previewState: PreviewState,
         onFirstEvent: (Any?) -> Unit,
         onSecondEvent: (Any?) -> Unit,
         player: ExoPlayer,
-    ) : this(shape, previewState, onSecondEvent, player, onFirstEvent, 6)
+        topPadding: Float = 32.0f,
+    ) : this(shape, previewState, onSecondEvent, player, onFirstEvent, 6) {
+        videoTopPadding = topPadding
+    }
+
+    // Read only by the video player branch; instances built through the primary constructor keep 32.
+    private var videoTopPadding: Float = 32.0f
 
     /**
      * Builds a kind 5 instance, placing screenState in fourth and onMediaClick in fifth as branch
@@ -543,12 +552,14 @@
                 val onSecondEvent = third as (Any?) -> Unit
                 val player = fourth as ExoPlayer
                 val composer = b as Composer
-                // Puts 32 in the argument position where other branches pass the top inset and
-                // clips the result to shape; source, poster and options all come from
+                // Puts videoTopPadding in the argument position where other branches pass the top
+                // inset and clips the result to shape; source, poster and options all come from
                 // previewState.
                 VideoPlayer.render(
                     ClipModifiers.clip(
-                        LayoutDefaults.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, 32.0f, 0.0f, 0.0f, 13),
+                        LayoutDefaults.paddingWithDefaults(
+                            ModifierCompanion.INSTANCE, 0.0f, videoTopPadding, 0.0f, 0.0f, 13
+                        ),
                         shape
                     ),
                     previewState.source,
